When one package of a region downloads fine but cannot be unpacked, or unpacks without a database, the whole region download stops there and no later package is tried. One broken package blocks all the good ones behind it. The run should carry on with the remaining packages, still end with the install error, and give up early if three packages in a row fail to install. Download errors should keep ending the run at once. Resuming must come back to every package still missing, and progress and saved byte counts must cover only packages actually in place.

The generic catch in the tar loop treats every exception alike. It deletes the temp file, stores a FAILED entry for the tar, writes the region install record with the message as region error, and rethrows. The comment there says outright that rethrowing stops later tars from being attempted. That makes sense for a broken connection, but not for a package that arrived whole and then failed in installDownloadedPackage, or that left no .db behind.

With sizes 10, 20 and 30, where the second package is broken, the present code installs the first, emits a checkpoint with index 1, records the second as FAILED and throws. The third is never requested. Starting again from index 1 meets the same broken package first and stops in the same place. Until that package is repaired at the source, the 30 behind it stays out of reach, although nothing is wrong with it.

So I want to separate failures that belong to one package from failures that belong to the run. A local flag, installing, goes up just before the install call and comes down once the .db path is resolved. If the generic catch finds it raised, the loop goes on. If it is down, the failure came from the download or from the bookkeeping around it, and the exception leaves at once as it does now.

I consider continuing after every exception and decide against it. If the network is gone, every remaining tar would fail in turn, perhaps each after its own timeout. A failure in writeRegionInstall or in the checkpoint callback is no better, since carrying on with records that cannot be saved only hides the trouble. The exception type does not help me either, because unpacking can plausibly raise an IOException just as a download can. The stage is the reliable signal.

Install failures can also have a common cause, such as storage that refuses writes. Then the loop would fetch package after package only to discard each one, which is a real cost on a mobile connection. Hence a limit of three consecutive install failures, with the count reset by every successful install. Scattered broken packages never reach it; a device that cannot unpack anything stops after the third download.

Going on past a hole breaks an assumption in the checkpoints. After an install the code stores index + 1, which is right only while everything before it is done. In the example, installing the third tar would store index 3, and a resume from there would never look at the second again. I therefore compute the index as the first tar from startTarIndex onward that is not in completedTarNames, or the list size when none is missing. In the example that is 1 after the first tar and still 1 after the third.

The pause checkpoint needs the same rule. Today it stores the index of the interrupted tar. If the second tar has failed and the user pauses during the third, that index would be 2 and the second would be lost to the resume. The new value is 1. If nothing has failed and the tars run in order, the first missing tar is the interrupted one, so an ordinary pause stores what it stores now.

Byte counts rest on the same assumption. cumBeforeTar adds up every tar before the current position, completed or not, so with the 20 failed and 15 bytes of the 30 received, progress would claim 45 of 60. Counting only settled tars gives 10 + 15, that is 25 of 60. After the third install the checkpoint holds 40, provided expectedSize yields the listed 30. On the next run the second package starts from 40 and ends at 60.

By settled I mean a tar that is in completedTarNames or lies before startTarIndex. The second half keeps today's meaning for a caller that passes a start index without naming the tars before it: those count towards the sum now and continue to do so. One visible effect is that progress steps back after a failed install, from 30 to 10 in the example, because the failed bytes are not in place. I prefer that to a bar that reaches the end with a package missing.

This also makes aggregateDownloadedBytes redundant as a running variable. It starts from baseAggregateBytes and is raised while the old records are reloaded, but after each install it is overwritten with cumBeforeTar + sizeForProgress before anything reads it. The starting value never shows up in a progress call or checkpoint, so dropping the variable changes no result. The baseAggregateBytes parameter stays, since DownloadOrchestrator calls execute and that call has to keep compiling.

The install record needs care as well. A successful install writes null as the region error today. Left alone, installing the third tar would wipe the error left by the second while its entry still says FAILED. I let the record written after a success carry the message of the first install failure of this run, or null when there is none. OK entries next to a region error are nothing new, because the failure path already writes the accumulated map with a message. Both places build the same record, so a small local function takes the error as its only argument.

At the end of the loop the run must still fail if any install failed. I throw the first install exception itself, so with a single broken package the caller gets the same type and message as now, only later. Further install failures travel as suppressed exceptions, and a download error that ends the run early carries the earlier ones the same way. The helper skips an exception identical to the primary one, since addSuppressed rejects self-suppression. The manifest rebuild stays behind that check, so as today a failed run does not reach it.

Cancellation keeps its own catch ahead of the generic one, so cancelling during an install is not mistaken for a broken package. Whatever a failed unpack leaves in the region directory is untouched, as now; whether PackageInstaller cleans up after itself still has to be checked. One small difference shows in a resumed run: if the tar after the one just installed is already complete, the checkpoint points beyond it instead of at it. The loop skips completed names anyway, so the work done is the same.

A test should use three tars with the middle one failing to install, and check that the third is installed, that its checkpoint has index 1 and 40 bytes, that the record keeps the region error, and that the middle tar's exception comes out at the end. A second run from that checkpoint should fetch only the middle tar and finish at index 3. Further cases should cover a pause during the third tar, a download error that stops the loop immediately, and four broken packages of which only three are fetched.

@@ -3,8 +3,9 @@
  * records the outcome. execute prepares the directory, reloads the records of tars already
  * completed, then loops from startTarIndex and skips names in completedTarNames, which it also
  * updates in place. After each installed tar it rewrites the region install record and emits a
- * checkpoint pointing past that tar. A pause emits a checkpoint pointing at the interrupted tar,
- * and a failure is recorded as FAILED and rethrown.
+ * checkpoint pointing at the first tar still missing; a pause emits the same kind of checkpoint.
+ * A tar that downloads but does not install is recorded as FAILED and the loop moves on; the run
+ * then fails once the loop ends. Any other tar failure is recorded as FAILED and rethrown at once.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
@@ -24,6 +25,8 @@
 internal object RegionDownloadEngine {
     private const val TAG = "RegionDownloadEngine"
     private const val QUICK_VERIFY_MAX_TARS = 100
+    // A run of install failures this long points at the device rather than at single packages.
+    private const val MAX_CONSECUTIVE_INSTALL_FAILURES = 3
 
     suspend fun execute(
         context: Context,
@@ -58,7 +61,21 @@
         // coerceAtLeast(1) keeps the total positive when the list is empty or all sizes are zero.
         val totalBytes = totalList.sumOf { it.tarSize }.coerceAtLeast(1L)
 
-        var aggregateDownloadedBytes = baseAggregateBytes.coerceAtMost(totalBytes)
+        // Packages that arrived but did not install, in order; the first one is the run's error.
+        val installFailures = mutableListOf<Exception>()
+        var consecutiveInstallFailures = 0
+
+        // A tar is settled when it is completed or lies before startTarIndex. Tars can be installed
+        // past a failed one, so byte counts come from the settled tars, not from a position or from
+        // baseAggregateBytes.
+        fun settledBytes(): Long = totalList.filterIndexed { i, tar ->
+            i < startTarIndex || tar.tarName in completedTarNames
+        }.sumOf { it.tarSize }
+
+        // Never points past a tar that is still missing, so a resumed run reaches every failed one.
+        fun nextTarIndex(): Int = (startTarIndex until totalList.size)
+            .firstOrNull { totalList[it].tarName !in completedTarNames }
+            ?: totalList.size
 
         // Reloading the OK records of completed tars keeps them in tarsAcc, so every install
         // record written later still lists tars installed in earlier runs.
@@ -66,12 +83,18 @@
         RegionPackageStore.readRegionInstall(context, detail.regionId, dataSourceId)?.tars?.forEach { (name, rec) ->
             if (rec.status == "OK" && completedTarNames.contains(name)) {
                 tarsAcc[name] = rec
-                totalList.firstOrNull { it.tarName == name }?.let { meta ->
-                    val cumBefore = totalList.takeWhile { it.tarName != name }.sumOf { it.tarSize }
-                    aggregateDownloadedBytes = maxOf(aggregateDownloadedBytes, cumBefore + meta.tarSize)
-                }
-            }
-        }
+            }
+        }
+
+        fun installRecord(regionError: String?) = RegionInstallRecord(
+            detail.regionId,
+            System.currentTimeMillis(),
+            detail.version,
+            tarsAcc.toMap(),
+            regionError,
+            rawDetailJson,
+            dataSourceId
+        )
 
         for (index in startTarIndex until totalList.size) {
             // Cancellation and the pause flag are polled before each tar; shouldPause is also
@@ -94,33 +117,39 @@
             val pkgTemp = File(regionDir, ".$stem.pkg.download")
             // Removes any temp file left by an earlier interrupted attempt.
             pkgTemp.delete()
+            // True only while the received package is being installed, so the generic catch can tell
+            // a broken package from a broken download.
+            var installing = false
             try {
                 val tarUrl = api.packageUrl(tar.tarName, dataSourceId)
                 Timber.tag(TAG).i(
                     "region=%d ds=%d tar BEGIN %s url=%s",
                     detail.regionId, dataSourceId, tar.tarName, tarUrl
                 )
-                // The offset sums every tar before this index by position, completed or not; for
-                // sizes 10, 20 and 30 at index 2 with 15 bytes received, progress reports 45 of
-                // 60.
-                val cumBeforeTar = totalList.take(index).sumOf { it.tarSize }
+                // The offset sums the settled tars, wherever they stand in the list; for sizes 10,
+                // 20 and 30 with the 20 failed and 15 bytes of the 30 received, progress reports
+                // 25 of 60.
+                val settledBefore = settledBytes()
                 val downloaded = api.downloadRegionalPackage(
                     tarUrl,
                     pkgTemp,
                     tar.tarSize,
                     { cum: Long, tot: Long ->
-                        onProgress(minOf(cumBeforeTar + cum, totalBytes), totalBytes, tar.tarName)
+                        onProgress(minOf(settledBefore + cum, totalBytes), totalBytes, tar.tarName)
                     },
                     shouldPause
                 )
                 val sizeForProgress = downloaded.expectedSize(tar.tarSize)
 
-                // An install failure, or a missing .db after unpacking, goes to the generic catch
-                // and marks this tar FAILED.
+                // An install failure, or a missing .db after unpacking, goes to the generic catch,
+                // which marks this tar FAILED and lets the loop go on to the next one.
+                installing = true
                 PackageInstaller.installDownloadedPackage(pkgTemp, regionDir, stem).getOrThrow()
                 pkgTemp.delete()
                 val dbRel = TarUnpacker.resolveDbRelativePath(regionDir, stem)
                     ?: throw IllegalStateException("no .db after unpack for $stem")
+                installing = false
+                consecutiveInstallFailures = 0
                 tarsAcc[tar.tarName] = TarInstallRecord(
                     tar.tarName,
                     tar.version,
@@ -130,21 +159,14 @@
                     null
                 )
                 // The tar is marked done in memory, persisted in the install record, then
-                // checkpointed with index + 1 so a resumed run starts at the next tar.
+                // checkpointed at the first missing tar so a resumed run starts there. An earlier
+                // install failure stays on the region record while later tars succeed.
                 completedTarNames.add(tar.tarName)
-                aggregateDownloadedBytes = cumBeforeTar + sizeForProgress
-                onProgress(minOf(aggregateDownloadedBytes, totalBytes), totalBytes, tar.tarName)
+                val downloadedBytes = settledBefore + sizeForProgress
+                onProgress(minOf(downloadedBytes, totalBytes), totalBytes, tar.tarName)
                 RegionPackageStore.writeRegionInstall(
                     context,
-                    RegionInstallRecord(
-                        detail.regionId,
-                        System.currentTimeMillis(),
-                        detail.version,
-                        tarsAcc.toMap(),
-                        null,
-                        rawDetailJson,
-                        dataSourceId
-                    )
+                    installRecord(installFailures.firstOrNull()?.message)
                 )
                 onCheckpoint(
                     DownloadTaskRecord(
@@ -153,17 +175,18 @@
                         DownloadTaskState.DOWNLOADING_PACKAGE,
                         clearBefore,
                         rawDetailJson,
-                        index + 1,
+                        nextTarIndex(),
                         completedTarNames.toList(),
-                        aggregateDownloadedBytes,
+                        downloadedBytes,
                         totalBytes,
                         null,
                         System.currentTimeMillis()
                     )
                 )
             } catch (e: DownloadPausedException) {
-                // The checkpoint keeps index so the interrupted tar is downloaded again, and its
-                // byte count is the sum of sizes before it, discarding the partial transfer.
+                // The checkpoint points at the first missing tar, which is the interrupted one
+                // unless an earlier tar failed to install. Its byte count covers the settled tars
+                // only, discarding the partial transfer.
                 pkgTemp.delete()
                 onCheckpoint(
                     DownloadTaskRecord(
@@ -172,9 +195,9 @@
                         DownloadTaskState.PAUSED_USER,
                         clearBefore,
                         rawDetailJson,
-                        index,
+                        nextTarIndex(),
                         completedTarNames.toList(),
-                        totalList.take(index).sumOf { it.tarSize },
+                        settledBytes(),
                         totalBytes,
                         null,
                         System.currentTimeMillis()
@@ -186,8 +209,8 @@
                 pkgTemp.delete()
                 throw ce
             } catch (e: Exception) {
-                // The error message is stored on the tar and as the region error, and rethrowing
-                // stops later tars from being attempted.
+                // The error message is stored on the tar. A package that would not install is
+                // skipped; any other failure is rethrown and stops later tars from being attempted.
                 pkgTemp.delete()
                 tarsAcc[tar.tarName] = TarInstallRecord(
                     tar.tarName,
@@ -197,23 +220,35 @@
                     null,
                     e.message
                 )
+                if (!installing) {
+                    RegionPackageStore.writeRegionInstall(context, installRecord(e.message))
+                    throw withSuppressed(e, installFailures)
+                }
+                installFailures += e
+                consecutiveInstallFailures++
                 RegionPackageStore.writeRegionInstall(
                     context,
-                    RegionInstallRecord(
-                        detail.regionId,
-                        System.currentTimeMillis(),
-                        detail.version,
-                        tarsAcc.toMap(),
-                        e.message,
-                        rawDetailJson,
-                        dataSourceId
-                    )
-                )
-                throw e
-            }
+                    installRecord(installFailures.first().message)
+                )
+                if (consecutiveInstallFailures >= MAX_CONSECUTIVE_INSTALL_FAILURES) break
+            }
+        }
+        // The region is incomplete, so the run fails with the first install error even though later
+        // tars may have been installed.
+        if (installFailures.isNotEmpty()) {
+            throw withSuppressed(installFailures.first(), installFailures)
         }
         // Reached only when every tar in the capped list was installed or skipped.
         RegionPackageStore.rebuildManifestFromDisk(context, dataSourceId)
         Timber.tag(TAG).i("region=%d ds=%d END ok", detail.regionId, dataSourceId)
     }
+
+    /**
+     * Attaches [others] to [primary] as suppressed exceptions and returns [primary]; an exception
+     * cannot suppress itself, so [primary] is left out when it is among them.
+     */
+    private fun withSuppressed(primary: Exception, others: List<Exception>): Exception {
+        others.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        return primary
+    }
 }
